The feedback DAO can only fetch one theme by its feedbackId or dump every stored theme in whatever order the provider happens to return. A screen that shows "my feedback" therefore has to load every user's themes, along with their messages and a user lookup per row, and then filter and sort them itself. The DAO should list the themes of a given user, newest first, optionally narrowed to certain statuses. It should also count those themes without loading them. Older rows stored without a login name must still be found for their owner.

Today the class offers two ways to read themes. queryByFeedbackId selects on feedbackId and sorts by "_id desc". queryAll passes no selection and no sort order at all, so its row order is the provider's default. Both feed their cursor to readList. For every row, readList resolves the user through the account service's user DAO by login name, when one is stored, and then runs a message query through msgDao.queryByThemeId. There is no way to ask for one user's themes, so any caller wanting that must use queryAll. It then pays for every other user's rows, their user lookups and their message queries, only to discard most of them and sort the rest by hand.

The table stores two owner columns, userId and userLoginName, and insert writes both. A per-user query can match on them, but which one to use matters. The login name is what readList trusts for resolving the user, so it is the natural key. However, userLoginName is one of the columns that the database helper adds through addMissingColumns from getNewAddColumns. Rows written before that column existed therefore probably have it null. So do rows whose owner had no login name at insert time. A filter on login name alone would silently lose those themes. For them, the only owner information is userId.

So the owner condition depends on the user passed in. If the user has a login name, a row matches when userLoginName equals it, or when userLoginName is null and userId equals the user's id. That is the clause "(userLoginName=? OR (userLoginName IS NULL AND userId=?))". If the user has no login name, the clause is just "userId=?". I deliberately do not match on userId when a row carries a different login name. The login name is the stronger identity in this file, and readList would resolve such a row to the other user anyway.

The status filter rests on how status is stored. insert writes item.status.name() and readList reads it back with FEEDBACK_STATUS.valueOf, so the column holds the constant's name. Filtering by status is therefore an "IN (?,?...)" over the names of the requested constants, with one placeholder per status. I take the statuses as varargs. Calling with just a user lists every status, and calling with one or more narrows the list. A null array and an empty array both mean "no status filter". A null element inside the array would throw on name(), and I document that statuses must not contain null. That mirrors how insert and update already call name() on a status without a guard.

For ordering, "newest first" should follow the commit time rather than the rowid. msgCommitTime holds epoch milliseconds from feedbackDate.getTime(). I sort by "msgCommitTime desc, _id desc", so themes with the same timestamp still come out in a stable order, most recently inserted first, consistent with queryByFeedbackId's tie rule. I keep this in a private constant because only the listing uses this order, and the count does not need an order.

readList does a user lookup per row that a per-user query does not need, since every row belongs to the user who was passed in. I give readList a second form taking an owner. When the owner is non-null it is attached to every theme as is, and the lookup is skipped. The existing single-argument readList delegates with a null owner, so queryByFeedbackId and queryAll behave exactly as before. The lookup-then-fallback path is only reached when no owner is given. Both existing comments in that block describe the lookup path, and I reword them to cover the owner case. In particular, the note that the looked-up user's own id wins over the stored userId now applies to a given owner too. For a legacy row matched through userId, the attached owner's id equals the stored userId anyway.

Message loading stays per theme through msgDao.queryByThemeId. A listing screen still needs the messages, and the message DAO's API beyond that call is not something I want to lean on here.

Counting is the other half of the need. A badge or a "you have N open requests" line should not load users and messages just to call size(). So I add a count that builds the same selection, queries only the "_id" projection with no sort order, takes getCount from the cursor and closes it. It returns 0 for a null user or a null cursor, matching readList's treatment of a null cursor as an empty result. The two methods share one private static builder, which returns the where clause and appends arguments to a list in placeholder order. That way the count and the listing can never disagree about what "belongs to this user" means.

A null user gets an empty list from the listing and 0 from the count instead of an exception. Nothing in the store can be owned by "no user" except rows that insert wrote with userId 0 and a null login name. Exposing those through a null argument would be surprising, and a caller that really wants them can pass a bare User with id 0. One edge follows from the userId-only clause. A user with no login name and id 0 matches every row stored without a user, and also any row with userId 0 that does carry some login name. That is consistent with how insert encodes a missing user, and I accept it rather than invent another rule.

Here is a concrete example. Say the table holds three rows. The first has login name "alice", userId 7 and commit time 2000. The second is a legacy row with a null login name, userId 7 and commit time 3000. The third has login name "bob" and userId 9. Today, the only way for alice's screen to get her themes is queryAll, which returns all three in provider order after two user lookups, one for "alice" and one for "bob", and three message queries. With the new listing and a user whose loginName is "alice" and id 7, the selection is the OR clause with arguments "alice" and "7". It returns the legacy row first, because 3000 is later than 2000, and then the "alice" row. Both carry the passed-in user, no user lookup runs, and only two message queries run. The count for the same user returns 2.

Now add two statuses to the same call. The selection becomes the owner clause followed by " AND status IN (?,?)". The arguments become "alice", "7" and then the two constants' names in the order given. Only those of her two themes whose stored status name is one of them are returned and counted.

Nothing existing changes shape. feedbackUri, getNewAddColumns, insert, update, queryAll and queryByFeedbackId keep their signatures and results. The database helper's column list and the provider's use of the URI are untouched, and no stored format changes, because the new queries only read the columns insert already writes. The class header comment currently says readList serves "both query methods", which would become false, so I update it to say it serves every query method and briefly describe the per-user matching. No new imports are needed: User and Feedback are already imported, and StringBuilder, List and ArrayList are available.

A test should pin down several things. It should check that a legacy row with a null login name is found through userId for a user who has a login name. It should check that a row with another login name is not found even if its userId matches. It should check the ordering by commit time, with the _id tie-break. It should check that an empty status list and a null array both mean all statuses, and that a status list narrows correctly. It should check that the count equals the listing's size for the same arguments. Finally, it should check that a null user yields an empty list and 0, and that queryAll's output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores feedback themes as rows behind a content-provider URI and reads them back as Feedback
  * objects, each filled with its messages through a FeedbackMsgDao built with the same context.
- * readList is the shared reader used by both query methods. For each row it resolves the user by
- * login name through the account service's user DAO, then loads that theme's messages by its
- * feedbackId. insert writes every column and assigns an id when none is set, while update rewrites
+ * readList is the shared reader used by every query method. For each row it resolves the user by
+ * login name through the account service's user DAO, unless the query already knows the owner,
+ * then loads that theme's messages by its feedbackId. Per-user queries match a theme by login name,
+ * falling back to the stored userId for rows written without one, and can be narrowed by status.
+ * insert writes every column and assigns an id when none is set, while update rewrites
  * only status, faqLink and msgCount. getNewAddColumns lists the column names and SQL types that
  * readList and insert rely on.
  */
@@ -35,6 +37,12 @@
      * content URI with a "feedback" path segment appended.
      */
     public static final Uri feedbackUri = DdpContract.contentUri.buildUpon().appendPath("feedback").build();
+
+    /**
+     * Order used by the per-user listing: newest commit time first, ties broken by the most
+     * recently inserted row.
+     */
+    private static final String ORDER_BY_NEWEST = "msgCommitTime desc, _id desc";
     
     /**
      * Used only by readList to attach each theme's messages, so every theme that is read costs one
@@ -53,6 +61,15 @@
      * getNewAddColumns.
      */
     private List<Feedback> readList(Cursor cr) {
+        return readList(cr, null);
+    }
+
+    /**
+     * Same as readList(Cursor), except that a non-null owner is attached to every theme as is,
+     * skipping the per-row user lookup. Only per-user queries pass an owner, since every row they
+     * return belongs to that user.
+     */
+    private List<Feedback> readList(Cursor cr, User owner) {
         List<Feedback> result = new ArrayList<Feedback>();
         if (null != cr) {
             while (cr.moveToNext()) {
@@ -60,13 +77,15 @@
                 feedback.type = cr.getInt(cr.getColumnIndex("type"));
                 long userId = cr.getLong(cr.getColumnIndex("userId"));
                 String loginName = cr.getString(cr.getColumnIndex("userLoginName"));
-                // A null login name skips the lookup entirely, and a lookup that returns null also
-                // falls through to the fallback below.
-                if(loginName != null) {
+                // A known owner is used as is. Otherwise a null login name skips the lookup entirely,
+                // and a lookup that returns null also falls through to the fallback below.
+                if(owner != null) {
+                    feedback.user = owner;
+                } else if(loginName != null) {
                     feedback.user = AppServices.getInstance().accountService.userDao.queryByLoginName(loginName);
                 }
-                // The fallback User carries only the stored userId. When the lookup succeeds, the
-                // looked-up user's own id is kept and the stored userId is not applied.
+                // The fallback User carries only the stored userId. When the lookup succeeds or an
+                // owner is given, that user's own id is kept and the stored userId is not applied.
                 if(feedback.user == null) {
                     feedback.user = new User();
                     feedback.user.id = userId;
@@ -119,6 +138,44 @@
         return null;
     }
 
+    /**
+     * Returns the themes that belong to the given user, newest commit time first. A row matches
+     * when its login name equals the user's, or, for rows stored without a login name, when its
+     * userId equals the user's id. When statuses are given, only themes in one of them are
+     * returned; with none (or a null array) every status matches. statuses must not contain null.
+     * A null user yields an empty list. Every returned theme carries the given user.
+     */
+    public List<Feedback> queryByUser(User user, Feedback.FEEDBACK_STATUS... statuses) {
+        if (user == null) {
+            return new ArrayList<Feedback>();
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildUserSelection(user, statuses, args);
+        Cursor cr = mContext.getContentResolver().query(feedbackUri, null, selection,
+                args.toArray(new String[args.size()]), ORDER_BY_NEWEST);
+        return readList(cr, user);
+    }
+
+    /**
+     * Counts the themes queryByUser would return for the same arguments, without loading users or
+     * messages. A null user or a null cursor counts as 0.
+     */
+    public int countByUser(User user, Feedback.FEEDBACK_STATUS... statuses) {
+        if (user == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildUserSelection(user, statuses, args);
+        Cursor cr = mContext.getContentResolver().query(feedbackUri, new String[] { "_id" }, selection,
+                args.toArray(new String[args.size()]), null);
+        if (null == cr) {
+            return 0;
+        }
+        int count = cr.getCount();
+        cr.close();
+        return count;
+    }
+
     @Override
     public void insert(Feedback item) {
         ContentValues values = new ContentValues();
@@ -165,4 +222,32 @@
         return readList(cr);
     }
 
+    /**
+     * Builds the where clause shared by the per-user queries and appends its arguments, in
+     * placeholder order, to args.
+     */
+    private static String buildUserSelection(User user, Feedback.FEEDBACK_STATUS[] statuses, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (user.loginName != null) {
+            // Rows written before the login name column existed, or for a user without one, only
+            // carry the userId.
+            selection.append("(userLoginName=? OR (userLoginName IS NULL AND userId=?))");
+            args.add(user.loginName);
+            args.add(String.valueOf(user.id));
+        } else {
+            selection.append("userId=?");
+            args.add(String.valueOf(user.id));
+        }
+        // Status is stored as the enum constant's name, so the filter compares names.
+        if (statuses != null && statuses.length > 0) {
+            selection.append(" AND status IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(statuses[i].name());
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
 }
